The read-only page of an existing trace recording puts every client id and topic filter on the page at once, in whatever order the sets return them. With hundreds of filters the page becomes a very long column, and there is no way to tell how many filters there are or to check whether a given one is included. Show each kind in alphabetical order, a limited number at a time with a way to get more, and state the counts. When there are many filters, let the user search them. The create form must stay as it is.

In view mode, buildFiltersLayout runs two plain loops: one calls addFilterRow for each entry of clientIds, the other for each entry of topics. Nothing limits either loop, so the number of row layouts equals the number of filters. Each row is a horizontal layout with two labels, so a recording with many filters costs the server and the browser several components per filter, whether or not anyone looks at them.

The order is the second weakness. Both collections are declared as Set<String>, and the comment beside the loops says that rows follow the sets' iteration order. For a hash-based set that order means nothing to a reader. Someone who wants to know whether one client id is part of the recording has to scan the whole column. The browser's own find does not fully help, because addFilterRow cuts long values to 50 characters and keeps the full text only in the description.

The third gap is that the page never says how many filters there are. When a recording has no topic filters, the topics layout is simply empty, and the user has to infer from the absence of rows that none were set.

I want three things for each kind of filter: sorted rows, a bounded first page with a button for the next one, and a line of text with the count. On top of that, one search field should narrow both lists together, since a user looking for a value does not always care which kind it is. All of this belongs in the view-mode branch only. The create branch has its own input fields and listeners working on the same two CssLayouts, and I leave that branch alone.

The obvious alternative is a Vaadin Grid with lazy loading. It would handle paging, but it would replace the row markup that addFilterRow produces, with its style names for client ids and topics, and the theme probably styles exactly those names. It would also make the read-only page look different from the create form. Keeping addFilterRow and controlling how often it is called is the smaller step and keeps each row as it looks today.

Another option is to keep the loops and hide rows with setVisible. That still creates every component on the server and only saves work in the browser. Building rows on demand avoids the cost at its source, so I go that way.

The state that has to survive between clicks is small: the sorted filters, the ones matching the current search, and how many of those already have a row. It exists once per kind, and two sets of parallel fields on the view would be awkward. A private inner class, FilterList, holds it together with its status label and its button. Being an inner class, it can call addFilterRow directly. Clicking the button appends the next rows and does not rebuild the ones already there; a new search clears the rows and starts again from the first page.

Sorting happens on a copy made with Lists.newArrayList. The sets come from the recording's client config as they are, so they must not be changed, and a set could not be sorted in place anyway. I use the natural order of String, which places upper-case letters before lower-case ones. MQTT client ids and topics are case sensitive, so keeping "Sensor" and "sensor" apart in the order is defensible. The search ignores case, because there the aim is to find something, and StringUtils from commons-lang, already used for the abbreviation, offers containsIgnoreCase.

The search compares against the full value, not the abbreviated label. A 60-character topic whose last segment contains the search text therefore matches even though that segment is not in the visible text. That can look odd for a moment, but the description still carries the whole value, and matching only the first 47 characters would wrongly tell the user that a filter is missing. I trim the typed text, so a pasted id with a stray space still finds its match, and text made only of spaces brings back the full list.

Take a recording with 1200 client ids and 3 topics. Under the present lines the page gets 1203 rows. With a page size of 50 it gets 53: fifty client ids under "Showing 50 of 1200 ClientId filters" with a button below them, and three topics under "Showing 3 of 3 Topic filters" without a button. If the user then types a text found in 12 of the client ids and in no topic, the first list shows "Showing 12 of 12 matching ClientId filters (1200 in total)" and the second shows "None of the 3 Topic filters match".

Now take a small recording with the client ids "b" and "a" and no topics. Today it shows two rows in set order and an empty space below. Afterwards it shows "a" and then "b", followed by the text "No Topic filters". A search field would only be clutter here, so it appears only when both kinds together exceed one page. With exactly 50 filters in total there is no field; with 51 there is. In a case such as 30 client ids and 30 topics, neither list needs its button, yet the field is present, which is right because 60 rows are already tedious to scan.

The value change mode of the search field deserves a thought. EAGER would send every keystroke and rebuild up to 100 rows each time. LAZY waits for a pause in typing, which suits a search whose intermediate results nobody reads. The listener runs on the UI side with the session locked, as any Vaadin listener does, so the lists need no synchronization of their own. The first page is built in the FilterList constructor, before the layouts are added to filtersSection.

There are bounds to watch. The end of the next page is the smaller of shown plus the page size and the number of matches, so the subList call is always within range, also when there are no matches at all. The button is visible only while shown is less than the number of matches, so at exactly 50 matches it does not appear, and at 51 a single click adds the last row and hides it. Since a search resets shown to zero, an expanded list does not stay expanded once the user types; I accept that, because the matches are usually few.

The matching and the status text do not need a running UI, so I keep them as static package-private methods marked VisibleForTesting, as clientIds already is. Tests should pin down that matching ignores case, keeps the given order and finds text beyond the fiftieth character, and that each of the four forms of the status text is produced: no filters, no match, all filters and a narrowed list. A view-level test should check row counts for 50, 51 and 120 client ids, before and after a click on the button, and confirm that the client config's own sets are untouched.

@@ -7,7 +7,8 @@
  * contentLayout. In create mode, the filter sets, message-type list, checkbox map and busy flag
  * are handed to listener objects that act on them as the user edits, and the start listener
  * receives them too. A non-silent recording event for the recordings view clears busy and reloads
- * the page, and detach undoes the registrations made in load.
+ * the page, and detach undoes the registrations made in load. In view mode the filters are listed
+ * in sorted order a page at a time, and a search field narrows them when there are many.
  */
 package app.telnovio.ui;
 
@@ -93,6 +94,7 @@
 import java.net.URLDecoder;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,6 +146,11 @@
     private static final String DETAILS_TITLE = "Trace Recording Details";
     private static final String TITLE_STYLE = "hmq-title";
     private static final int ENTER_KEY_CODE = 14;
+    /**
+     * Number of rows each read-only filter list shows at first and adds per click on its button.
+     * The search field appears only when both lists together hold more filters than this.
+     */
+    @VisibleForTesting static final int FILTER_PAGE_SIZE = 50;
 
     // Layout for page after loading is complete
     private VerticalLayout contentLayout;
@@ -166,7 +173,8 @@
     /**
      * The two sets start empty in load. In view mode, buildContent replaces them with the sets
      * from the recording's client config. In create mode, the same objects are given to both
-     * add-filter listeners and to the start listener.
+     * add-filter listeners and to the start listener. The read-only lists of view mode work on
+     * sorted copies and never change the sets.
      */
     Set<String> topics;
     /**
@@ -662,7 +670,8 @@
 
     /**
      * Build filters section comprising of the Client Id filter and Topic filter.
-     * For new traces, the user can add filters.
+     * For new traces, the user can add filters. For existing traces, the user can page through
+     * the filters and search them when there are many.
      */
     private VerticalLayout buildFiltersSection() {
 
@@ -704,16 +713,19 @@
         clientIdsLayout.setStyleName("hmq-trace-client-id-filters-layout");
         topicsLayout.setStyleName("hmq-trace-topic-filters-layout");
 
-        // View mode lists one row per stored client id, then one per topic, in the sets' iteration
-        // order, with no input fields.
+        // View mode lists the stored client ids, then the topics, each sorted and limited to one
+        // page of rows until the user asks for more.
         if (!createMode) {
-            for (String clientId : clientIds) {
-                addFilterRow(clientId, clientIdsLayout, true);
+            final FilterList clientIdList = new FilterList(clientIds, clientIdsLayout, true);
+            final FilterList topicList = new FilterList(topics, topicsLayout, false);
+
+            filtersSection.addComponent(filtersLabel);
+            // A handful of filters can be read at a glance, so the search field is left out.
+            if (clientIds.size() + topics.size() > FILTER_PAGE_SIZE) {
+                filtersSection.addComponent(buildFilterSearch(clientIdList, topicList));
             }
-            for (String topic : topics) {
-                addFilterRow(topic, topicsLayout, false);
-            }
-            filtersSection.addComponents(filtersLabel, clientIdsLayout, topicsLayout);
+            clientIdList.addTo(filtersSection);
+            topicList.addTo(filtersSection);
         } else {
             /**
              *  Add input boxes for creating new filter
@@ -739,6 +751,35 @@
             filtersSection.addComponents(filtersLabel, clientIdsLayout, topicsLayout, createContentLayout);
         }
         return filtersSection;
+    }
+
+    /**
+     * Builds the search field that narrows both read-only filter lists of an existing trace.
+     *
+     * @param clientIdList list of client id filters to narrow.
+     * @param topicList    list of topic filters to narrow.
+     */
+    @NeverNull
+    private VerticalLayout buildFilterSearch(FilterList clientIdList, FilterList topicList) {
+        final VerticalLayout searchLayout = new StyledVerticalLayout();
+
+        final Label searchLabel = new Label("Search Filters");
+        searchLabel.setStyleName("hmq-key");
+
+        final TextField searchField = new TextField();
+        searchField.setStyleName("hmq-input-field");
+        searchField.addStyleName("hmq-no-radius-input-field");
+        // LAZY waits for a pause in typing, so the rows are not rebuilt on every keystroke.
+        searchField.setValueChangeMode(ValueChangeMode.LAZY);
+        searchField.addValueChangeListener(event -> {
+            final String text = event.getValue().trim();
+            clientIdList.search(text);
+            topicList.search(text);
+        });
+
+        searchLayout.addComponents(searchLabel, searchField);
+
+        return searchLayout;
     }
 
     /**
@@ -879,12 +920,50 @@
         }
         // Values longer than 50 characters are cut to 47 followed by "...". For example, a
         // 60-character topic shows its first 47 characters, while the full value stays available
-        // as the description.
+        // as the description. The search also matches the full value, not the shortened one.
         final Label filterLabel = new Label(StringUtils.abbreviate(filter, 50));
         filterLabel.setDescription(filter);
         addedFilterLayout.addComponents(filterTypeLabel, filterLabel);
 
         activeFiltersLayout.addComponent(addedFilterLayout);
+    }
+
+    /**
+     * Returns the filters that contain the given text, ignoring case, in their given order.
+     */
+    @VisibleForTesting
+    static List<String> matchingFilters(List<String> filters, String text) {
+        final List<String> matches = new ArrayList<>();
+        for (String filter : filters) {
+            if (StringUtils.containsIgnoreCase(filter, text)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Describes how much of a filter list is on the page, for example
+     * "Showing 50 of 1200 ClientId filters".
+     *
+     * @param typeName kind of filter as shown to the user.
+     * @param shown    number of filters that have a row.
+     * @param matching number of filters that match the current search.
+     * @param total    number of filters in the trace recording.
+     */
+    @VisibleForTesting
+    static String describeFilterCount(String typeName, int shown, int matching, int total) {
+        if (total == 0) {
+            return "No " + typeName + " filters";
+        }
+        if (matching == 0) {
+            return "None of the " + total + " " + typeName + " filters match";
+        }
+        final String count = "Showing " + shown + " of " + matching;
+        if (matching < total) {
+            return count + " matching " + typeName + " filters (" + total + " in total)";
+        }
+        return count + " " + typeName + " filters";
     }
 
     /**
@@ -1028,4 +1107,69 @@
         // the new value.
         this.busy.set(isBusy);
     }
+
+    /**
+     * Read-only list of one kind of filter of an existing trace. Rows are created only when they
+     * are shown: one page at first, and another page for each click on the button.
+     */
+    private final class FilterList {
+
+        // Sorted copy of all filters of this kind.
+        private final List<String> filters;
+        private final CssLayout rowsLayout;
+        private final boolean isClientId;
+        private final String typeName;
+        private final Label statusLabel;
+        private final Button moreButton;
+
+        // Filters that match the current search, and how many of them have a row.
+        private List<String> matches;
+        private int shown = 0;
+
+        FilterList(Set<String> filters, CssLayout rowsLayout, boolean isClientId) {
+            this.filters = Lists.newArrayList(filters);
+            Collections.sort(this.filters);
+            this.rowsLayout = rowsLayout;
+            this.isClientId = isClientId;
+            typeName = isClientId ? "ClientId" : "Topic";
+
+            statusLabel = new Label();
+            statusLabel.setStyleName("hmq-value");
+
+            moreButton = new Button("Show More " + typeName + " Filters");
+            moreButton.setStyleName("hmq-content-button");
+            moreButton.addClickListener(event -> showNextRows());
+
+            // Without a search every filter matches.
+            matches = this.filters;
+            showNextRows();
+        }
+
+        /**
+         * Adds the status text, the rows and the button to the given layout.
+         */
+        void addTo(VerticalLayout layout) {
+            layout.addComponents(statusLabel, rowsLayout, moreButton);
+        }
+
+        /**
+         * Replaces the rows with the first page of filters that contain the text.
+         */
+        void search(String text) {
+            matches = matchingFilters(filters, text);
+            shown = 0;
+            rowsLayout.removeAllComponents();
+            showNextRows();
+        }
+
+        private void showNextRows() {
+            final int end = Math.min(shown + FILTER_PAGE_SIZE, matches.size());
+            for (String filter : matches.subList(shown, end)) {
+                addFilterRow(filter, rowsLayout, isClientId);
+            }
+            shown = end;
+            moreButton.setVisible(shown < matches.size());
+            statusLabel.setValue(describeFilterCount(typeName, shown, matches.size(), filters.size()));
+        }
+    }
 }
